The fault notice can recommend the very game it says is unavailable, because the row takes whatever games the popup lists. A game listed twice can also fill two of the four slots. Each slot should offer a different game, never the one the notice is about. If fewer than four such games remain, the row should stay hidden, so players always get real alternatives.

When the popup carries games, the present code passes popup.gameDtos straight to buildRecommendList and hands the result to showRecommend, which needs at least four cards and shows exactly the first four. Nothing on that path compares an entry with the game the notice is about, or with the other entries. The content of the row therefore depends entirely on how carefully the popup was put together. On a screen that exists to say a game is not working, offering that same game is the worst recommendation possible, and a repeated game wastes one of only four slots.

The selection has to happen before the cards are built, because the four-item minimum and the cut to the first four must both work on the cleaned list. If showRecommend filtered after taking its first four cards, a fifth valid game could never move up into a freed slot. I also prefer not to filter inside buildRecommendList, whose job is only to wrap games into cards. A separate selectRecommendGames step leaves both functions as they are. It puts pkgName into a set of seen packages first, so the current game and a repeated game are rejected by the same check. GameAnnounceManager passes currentPkg to launch as the package, and pkgName probably holds that value by the time the popup is parsed.

Take pkgName as "com.a" and a popup listing com.a, com.b, com.c, com.d and com.e. Today the row shows com.a, com.b, com.c and com.d, so the faulty game comes first. With the selection it shows com.b, com.c, com.d and com.e. Now take com.b, com.b, com.c and com.d. Today com.b appears twice; afterwards only three games remain, and the row stays hidden.

That second result is the visible cost: some popups that fill the row today will no longer do so. I accept it, because the layout is built around four items, and padding the row with the broken game or a repeat would defeat the purpose. An entry with a null or empty package name cannot be compared with anything, so it is kept, as it is today. If every entry is rejected, buildRecommendList still returns one card holder with no cards in it, so items.isNotEmpty() is true and the four-card minimum in showRecommend is what keeps the row hidden. The comparison is exact and case-sensitive, which suits package names.

The class comment promises a row whenever the popup lists at least four games, so it has to say which games count. Tests should pin down that the current game is skipped and the fifth entry moves up, that the first of two equal packages keeps its position, that four entries including the current game leave the row hidden, and that a list of distinct other games gives the same four in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice built from a JSON popup passed in the launching intent, with a row of
- * four recommended games when the popup lists at least four. The static launch method checks its
+ * four recommended games when the popup lists at least four different ones, not counting the game
+ * the notice is about. The static launch method checks its
  * inputs and starts the screen. onCreate then reads the extras into companion fields, parses the
  * popup, fills the text views and binds a four-column grid. Close and back both finish the screen,
  * and destroying it ends the process.
@@ -91,7 +92,9 @@
         // Recommendations are built only when the popup carries games. showRecommend then applies
         // its own four-item minimum.
         if (!recommendShown && !popup.gameDtos.isNullOrEmpty()) {
-            val items = buildRecommendList(popup.gameDtos)
+            // That minimum counts only the games left after the selection, so the row stays hidden
+            // rather than being filled up with the current game or a repeated one.
+            val items = buildRecommendList(selectRecommendGames(popup.gameDtos))
             if (items.isNotEmpty()) {
                 showRecommend(items)
             }
@@ -129,6 +132,25 @@
         return listOf(cardExt)
     }
 
+    /**
+     * Returns the games worth recommending, in their original order. The game this notice is about
+     * is left out, and so is any later entry for a package that is already in the result. An entry
+     * without a package name cannot be compared, so it is always kept.
+     */
+    private fun selectRecommendGames(gameDtos: List<GameDto>): List<GameDto> {
+        val seenPkgs = HashSet<String>()
+        // Adding the current game first makes the loop reject it like a repeated entry.
+        seenPkgs.add(pkgName)
+        val selected = ArrayList<GameDto>()
+        for (dto in gameDtos) {
+            val dtoPkg: String? = dto.pkgName
+            if (dtoPkg.isNullOrEmpty() || seenPkgs.add(dtoPkg)) {
+                selected.add(dto)
+            }
+        }
+        return selected
+    }
+
     private fun showRecommend(data: List<CardDto>) {
         // Needs at least four cards and shows exactly the first four. With three cards the section
         // stays hidden; with six, the last two are dropped.
